The local error screen can misreport the error it is meant to show. If an exception message, its stack trace, the URL or one of the literals happens to contain something that looks like one of the screen's own placeholders, that piece is swapped for a button label or other screen text, or vanishes. People then read an altered error. Everything inserted into the screen should appear exactly as supplied, including literals, whose own placeholders are then no longer resolved. Only placeholders in the template count. Template placeholders without a value must stay untouched, and a missing URL must still fail as today.

The method builds the screen by calling String.replace on the same string again and again, once per placeholder. Each call searches the complete text as it stands at that moment, and that text already holds everything inserted by earlier calls. So the code cannot tell a placeholder that belongs to the template from the same characters arriving inside a value. That is the root of the problem: template and data are mixed after the first call, and the later calls treat both alike.

The stack trace is the value where this matters most, because it is free text and nobody controls what an exception message says. It goes in before the url, reload, configure, close, additionalErrorInfo and reconnect placeholders are handled, so any of those names inside the trace is rewritten. The comment passed by the caller is placed above the trace and shares its fate. The URL has the same weakness towards everything handled after it, and so have the literals.

Take an exception whose message is "Missing @@close@@ in layout", and suppose the close literal reads "Close". Under the present lines the trace goes in first, then the replacement for @@close@@ finds two matches, the button and the message, and the screen shows "Missing Close in layout". The reader looks for a problem that the message never described. With the new lines the message stays "Missing @@close@@ in layout", while the button in the template still gets its label.

A second example loses text altogether. With the message "Unknown placeholder @@additionalErrorInfo@@" and no reconnect message set, the present else branch replaces the name with an empty string everywhere, so the trace shows only "Unknown placeholder ". When there is a reconnect message, the whole row markup lands in the middle of the trace instead. With the new lines both cases keep the message whole, and the row appears only where the template asks for it.

Reordering the calls so that the stack trace comes last is the tempting small repair. It protects the trace, but the URL and the literals remain exposed to whatever follows them, and the correctness of the screen then hangs on an order that the next person adding a placeholder can easily break. Masking the marks inside the values and restoring them afterwards is no better, since it needs a substitute that cannot occur in the data. I prefer to remove the cause: collect all values by name first, then walk over the template once and copy each value straight to the output, where nothing searches it again.

For the walk I use plain indexOf rather than a regular expression. With Matcher, the values would need quoting because stack traces can contain dollar signs and backslashes, and a pattern that consumes a whole unknown name would also swallow its closing mark. The loop in fillPlaceholders looks for a mark, takes the text up to the next mark as a name and asks the map for it. If there is a value, it appends the template text before the mark and then the value, and continues behind the closing mark.

Unknown names need care, because the present code leaves them alone. The reconnect markers depend on this: reconnectbegin and reconnectend only get values when reconnectPossible is true, and otherwise they have to stay in the output as they are, probably because they sit inside an XML comment in the template. In the new lines a name without a value is not copied specially; the search simply moves on by one character, and the text goes out with the next stretch. Moving by one character also means that in "@@foo@@url@@" the url placeholder is still recognised, as it is with String.replace. A lone mark without a partner ends the loop and is copied with the rest.

The missing URL is the other behaviour I want to keep. Today a null m_url makes String.replace throw a NullPointerException, and a HashMap would accept the null quietly, after which the lookup would treat url as unknown and leave the raw placeholder on the screen. A Hashtable refuses null values with the same exception type, and it does so when the value is put in, whether or not the template uses that name. The same holds for a literal that comes back null. The comment beside the URL names String.replace as the reason, so it has to name the Hashtable now.

One effect reaches beyond error texts. If a literal itself contains a placeholder, for instance a clienterror_text that includes @@url@@, the present sequence resolves it, because the URL is handled later. With a single pass it is shown literally. That follows from treating every inserted value as finished text, but the literal files still have to be checked for such use before this goes out. I do not want a special rule for literals, because whether it works today depends purely on the order of the calls.

The rest of the method keeps its shape. The template is still read at the same point, the session timeout still chooses its own text, and the reconnect markers get the same strings as before. The signature is unchanged, so callers have nothing to adapt. For a template and values without stray marks, the resulting XML is character for character what it is now.

A test should pass an exception whose message contains @@close@@ and @@additionalErrorInfo@@ and assert that both survive in the trace while the template's own placeholders are filled. It should do the same with a URL containing @@reload@@. Two more checks are worth having: that the reconnect markers remain when the error text matches none of the configured texts, and that omitting passUrl still ends in a NullPointerException.

@@ -6,6 +6,9 @@
  * the configured session-keeping texts.
  */
 package org.daltenia.client.comm.http;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.daltenia.client.context.LocalClientConfiguration;
 import org.daltenia.client.resources.ClientLiterals;
@@ -40,7 +43,7 @@
         boolean reconnectPossible = ValueManager.checkIfTextContainsOneOfTheStrings(p_error.toString(),
                         LocalClientConfiguration.getErrorTextsKeepingServerSession());
 
-        String result = new ClassloaderReader().readUTF8File(LocalClientConfiguration.s_clientErrorScreen, true);
+        String template = new ClassloaderReader().readUTF8File(LocalClientConfiguration.s_clientErrorScreen, true);
         String stackTrace = ValueManager.getStackstraceString(p_error);
         if (p_comment != null)
             stackTrace = p_comment + "\n\n\n" + stackTrace;
@@ -52,20 +55,23 @@
         if (p_error instanceof SessionTimeoutException)
             title = ClientLiterals.getLit("clienterror_title_extension_sessiontimeout");
 
-        result = result.replace("@@hotkey@@", LocalClientConfiguration.s_clientErrorScreenReloadButtonHotkey);
-        result = result.replace("@@title@@", title);
-        result = result.replace("@@titleDetail@@", ClientLiterals.getLit("clienterror_title_detail"));
+        // Values by placeholder name. A Hashtable, so that a missing value fails here and does not
+        // leave its placeholder on the screen.
+        Map<String, String> values = new Hashtable<String, String>();
+        values.put("hotkey", LocalClientConfiguration.s_clientErrorScreenReloadButtonHotkey);
+        values.put("title", title);
+        values.put("titleDetail", ClientLiterals.getLit("clienterror_title_detail"));
         if (p_error instanceof SessionTimeoutException)
-            result = result.replace("@@text@@", ClientLiterals.getLit("clienterror_sessiontimeout_text"));
+            values.put("text", ClientLiterals.getLit("clienterror_sessiontimeout_text"));
         else
-            result = result.replace("@@text@@", ClientLiterals.getLit("clienterror_text"));
-        result = result.replace("@@stacktrace@@", stackTrace);
-        // passUrl must have been called first, because String.replace throws a
-        // NullPointerException on a null replacement.
-        result = result.replace("@@url@@", m_url);
-        result = result.replace("@@reload@@", ClientLiterals.getLit("reload_btnreload"));
-        result = result.replace("@@configure@@", ClientLiterals.getLit("clienterror_configure"));
-        result = result.replace("@@close@@", ClientLiterals.getLit("clienterror_close"));
+            values.put("text", ClientLiterals.getLit("clienterror_text"));
+        values.put("stacktrace", stackTrace);
+        // passUrl must have been called first, because the Hashtable throws a
+        // NullPointerException on a null value.
+        values.put("url", m_url);
+        values.put("reload", ClientLiterals.getLit("reload_btnreload"));
+        values.put("configure", ClientLiterals.getLit("clienterror_configure"));
+        values.put("close", ClientLiterals.getLit("clienterror_close"));
 
         // additional error information
         if (DataTransfer.s_reconnectmessage != null && DataTransfer.s_reconnectmessage.trim().length() > 0)
@@ -79,21 +85,49 @@
                             + "</textpane>" + "</row>"
 
                             + "</pane>" + "</row>";
-            result = result.replace("@@additionalErrorInfo@@", rec);
+            values.put("additionalErrorInfo", rec);
         }
         else
         {
-            result = result.replace("@@additionalErrorInfo@@", "");
+            values.put("additionalErrorInfo", "");
         }
 
         // reconnect
         if (reconnectPossible)
         {
-            result = result.replace("@@reconnectbegin@@", " -->");
-            result = result.replace("@@reconnectend@@", "<!-- ");
+            values.put("reconnectbegin", " -->");
+            values.put("reconnectend", "<!-- ");
         }
-        result = result.replace("@@reconnect@@", ClientLiterals.getLit("reload_btnreconnect"));
+        values.put("reconnect", ClientLiterals.getLit("reload_btnreconnect"));
 
-        return result;
+        return fillPlaceholders(template, values);
+    }
+
+    /**
+     * Fills the @@name@@ placeholders in one pass over the template, so that inserted values are
+     * never searched for placeholders themselves. Names without a value stay as they are.
+     */
+    private static String fillPlaceholders(String p_template, Map<String, String> p_values)
+    {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = p_template.indexOf("@@");
+        while (start >= 0)
+        {
+            int end = p_template.indexOf("@@", start + 2);
+            if (end < 0)
+                break;
+            String value = p_values.get(p_template.substring(start + 2, end));
+            if (value == null)
+            {
+                // The closing mark of an unknown name may open the next placeholder.
+                start = p_template.indexOf("@@", start + 1);
+                continue;
+            }
+            result.append(p_template, copied, start).append(value);
+            copied = end + 2;
+            start = p_template.indexOf("@@", copied);
+        }
+        return result.append(p_template.substring(copied)).toString();
     }
 }
